In the recycler list that this decoration spaces, tab and header items get their large inset on the left edge whatever direction the layout runs in. When the list is laid out right to left, the wide gap therefore falls at the end of the row, and the start, where reading begins, gets only the medium gap. The large inset should sit on the start side in both directions. Left-to-right spacing, all vertical gaps and the even side gaps of other items must stay as they are.

Every item that passes the null check first gets `spaceMedium` on both `outRect.left` and `outRect.right`. The tab and header branches then overwrite `outRect.left` with `spaceLarge` and leave `outRect.right` alone. The larger value is meant as an indent at the beginning of the row, but it is written to a physical edge. Nothing in these assignments takes the layout direction into account, so the indent stays on the left even when the row begins on the right.

`Rect` has only physical sides, and a `RecyclerView` adds the decoration offsets as they are, without mirroring them. The decoration therefore has to do the translation from start and end to left and right itself. The direction is available from `parent.layoutDirection`, which gives the resolved direction of the list and not merely the requested one. I prefer it to the direction of the item view, because the indent belongs to the list as a whole: an item that forces its own direction for its content should still line up with the rows around it. It is also better than checking the locale, since an app that does not enable right-to-left support is laid out left to right in any language.

The smallest alternative is to put a condition in each branch that writes `spaceLarge` to either `outRect.left` or `outRect.right`. That works, but it repeats the same decision in the tab and header branches and still leaves the code speaking of physical sides. I would rather have one private helper, `setHorizontalOffsets`, that takes `start`, `end` and the direction and is the only place that writes `left` and `right`. The three calls then state the intent directly: medium and medium for the general case, large and medium for tabs and headers. The helper sets both sides each time, so a branch that calls it fully replaces the general values and cannot leave a stale one behind.

As an example, suppose `spaceMedium` resolves to 8 pixels and `spaceLarge` to 16. A tab in a right-to-left list gets left 16 and right 8 under the present lines, so the wide gap is at the end of the row. With the helper it gets left 8 and right 16. The same tab in a left-to-right list gets left 16 and right 8 both before and after. An item that is neither a tab nor a header gets 8 on both sides in either direction, because its start and end values are equal.

The vertical rules do not depend on direction, so I leave them alone. A tab keeps `spaceSmall` at the bottom and a top gap of 0 after a header or `spaceMedium` otherwise. A header keeps `spaceMedium` at the top when there is no previous item and `spaceLarge` when there is one. The early return also stays ahead of everything, so a holder or adapter of another type still has its offsets left untouched. The comment that describes the class mentions a large left inset, which would no longer be true, so it has to speak of the start side and say what that means.

One point still has to be checked: whether a list that changes direction while it stays on screen asks for its offsets again. A language change probably recreates the screen, in which case the offsets are computed afresh with the new direction.

A test should call `getItemOffsets` for a tab, a header and some other item, once with the parent in each direction. For tabs and headers it should pin down that left and right swap between the two directions, and for the other item that both sides stay at `spaceMedium`. It should also compare the top and bottom values across directions, so that a later change to the horizontal handling cannot disturb them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Sets the spacing around items in a delegate-adapter recycler list. Every item gets medium side
- * gaps, while tab and header items get a large left inset and a top gap that depends on the item
- * before them.
+ * gaps, while tab and header items get a large start inset and a top gap that depends on the item
+ * before them. The start side is the left one in left-to-right layouts and the right one in
+ * right-to-left layouts.
  */
 package org.melvorix.cyber.game.counterstrike.impl.cs2.presentation
 
@@ -33,15 +34,19 @@
         // adapter, the offsets are left as they came in.
         if (viewHolder == null || adapter == null) return
 
-        outRect.right = spaceMedium
-        outRect.left = spaceMedium
+        // The direction of the list decides, not that of the single item, so that all rows line up
+        // even if an item forces a direction for its own content.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // Even side gaps for every item; the tab and header branches below widen the start side.
+        outRect.setHorizontalOffsets(start = spaceMedium, end = spaceMedium, isRtl = isRtl)
 
         when (viewHolder.item) {
             is CyberTabUiModel -> {
                 val prevItem = adapter.items.getOrNull(viewHolder.bindingAdapterPosition - 1)
 
                 outRect.bottom = spaceSmall
-                outRect.left = spaceLarge
+                outRect.setHorizontalOffsets(start = spaceLarge, end = spaceMedium, isRtl = isRtl)
                 // getOrNull gives null for the first item, so a tab at the top gets the medium
                 // gap; a tab right after a header gets no gap and sits flush under it.
                 outRect.top = if (prevItem is HeaderUiModel) 0 else spaceMedium
@@ -50,11 +55,25 @@
             is HeaderUiModel -> {
                 val prevItem = adapter.items.getOrNull(viewHolder.bindingAdapterPosition - 1)
 
-                outRect.left = spaceLarge
+                outRect.setHorizontalOffsets(start = spaceLarge, end = spaceMedium, isRtl = isRtl)
                 // Only a header at index 0 uses the medium gap; later headers get the large one.
                 outRect.top = if (prevItem == null) spaceMedium else spaceLarge
             }
         }
     }
 
+    /**
+     * Sets both side gaps from their logical sides. [Rect] only knows left and right, and the
+     * recycler list does not mirror decoration offsets, so the sides are swapped here.
+     */
+    private fun Rect.setHorizontalOffsets(start: Int, end: Int, isRtl: Boolean) {
+        if (isRtl) {
+            left = end
+            right = start
+        } else {
+            left = start
+            right = end
+        }
+    }
+
 }
